Tapping the cancel-card entry, either directly or after password verification, does nothing when no card list is available or the list is empty, so the entry looks broken. The user should get a short message saying which of the two cases applies. Cancellation with cards present must work as before.

The `cancelCard` branch calls `startPrepaidCancelActivity` only when `getCardlist()` is non-null and its size is greater than 0. The `if` has no `else`, so a failed condition ends the tap with no screen and no text. The code that continues after verification repeats the same condition with the same gap, which is worse for the user, who has just entered a password. The KDoc on `homeActivity` even records that a missing `PrepaidHomeActivity` silently disables cancellation.

There are two different reasons for the failure, and they call for different advice. A null result means that `homeActivity`, its cache util or the list itself is missing, which probably means the card data has not arrived, so trying again later makes sense. An empty list means there is nothing to cancel. I put this choice in one private function, `showCancelCardUnavailable`, and call it from an `else` in both places, so the wording cannot drift between the direct and the verified path. I leave the two conditions and the navigation call alone, because they are correct for a list with cards.

With `homeActivity` null, `getCardlist()` is never reached and the safe-call chain gives null. The present lines do nothing, while the new lines show "Card information is not available yet. Please try again later." With an empty list, the size is 0, the condition `> 0` is false, and the user now sees "You have no card to cancel." With a list of one card, both versions open the cancel screen with that list as JSON, and no message appears.

The KDoc on `homeActivity` has to change too, since the word "silently" would become false. The messages are plain English literals, so if the app is translated they should later move to string resources. A test should cover the null, empty and one-card cases on both paths, and check that exactly one of the message and the cancel screen appears each time.

@@ -272,6 +272,8 @@
                         && homeActivity?.getPrepaidCardTransactionCacheUtil()?.getCardlist()?.size!! > 0) {
                         NavigationHelper.getInstance()
                             .startPrepaidCancelActivity(GsonUtil.toJson(homeActivity?.getPrepaidCardTransactionCacheUtil()?.getCardlist()))
+                    } else {
+                        showCancelCardUnavailable()
                     }
                 }
             }
@@ -293,8 +295,20 @@
     }
 
     /**
+     * Tells the user why the cancel screen did not open: the card list is missing, or it is empty.
+     */
+    private fun showCancelCardUnavailable() {
+        val cardList = homeActivity?.getPrepaidCardTransactionCacheUtil()?.getCardlist()
+        if (cardList == null) {
+            showToast("Card information is not available yet. Please try again later.")
+        } else {
+            showToast("You have no card to cancel.")
+        }
+    }
+
+    /**
      * Looked up through AppManager on every access; null when no PrepaidHomeActivity is
-     * registered, which silently disables card cancellation.
+     * registered, in which case card cancellation only shows a message.
      */
     val homeActivity: PrepaidHomeActivity?
         get() = if (AppManager.getActivity(PrepaidHomeActivity::class.java) != null)
@@ -345,6 +359,8 @@
                     // realClickEvent.
                     NavigationHelper.getInstance()
                         .startPrepaidCancelActivity(GsonUtil.toJson(homeActivity?.getPrepaidCardTransactionCacheUtil()?.getCardlist()))
+                } else {
+                    showCancelCardUnavailable()
                 }
             }
         }
